Renaming a node in the tree accepts names exactly as typed, including stray leading or trailing spaces. A name made only of blanks also gets through, because the editor rejects only a completely empty string. Accidental padding therefore ends up in object names, and a blank name reaches the object's own rename check.

Trees that want clean names need an opt-in setting that strips surrounding whitespace before the name is checked and applied. With it, a blank name should be refused like an empty one. Existing trees must keep today's behaviour unless they turn the setting on.

Today the editor's text component comes from `createTreeCellEditor`, which wraps a `DefaultTextField` in an anonymous `DefaultCellEditor`. That class overrides `stopCellEditing`. It reads the raw text through `getCellEditorValue().toString()` and passes it to `validateEnteredString`. If that succeeds, it calls `m_renameObject.validateRename` and then `m_renameObject.renameEvent` with the same untouched string. Nothing ever strips whitespace, so whatever the user typed, padding included, is what the object gets.

`validateEnteredString` has two checks on the name. The first compares the entered name with `m_renameObject.toString()` using `equalsIgnoreCase` and returns true on a match. The second rejects `newName.equals("")` with an error dialog. The comment above that check already admits the gap: "Only the exact empty string is rejected; a name of blanks passes." A name of three spaces sails through to `validateRename`. A name like "  Report  " counts as a real rename even when the object is already called "Report".

The fix I want is an opt-in flag on the editor that strips surrounding whitespace before any checking happens. I want it opt-in and not a change of the default, because the editor is created from `TreeBase` through the two-argument constructor `new TreeEditor(this, renderer)`. Any tree built that way must keep renaming exactly as it does now. Some `TreeObject` implementations may deliberately allow padded names, and changing that silently would be a behaviour change nobody asked for. So I add a `protected boolean m_trimEnteredNames` field next to the two existing rename fields, defaulting to false.

For configuration I give two entry points. There is a three-argument constructor taking the flag, and there is a setter and getter pair so a tree can switch it after construction. The existing two-argument constructor delegates to the new one with `false`. Its signature stays the same, so the `TreeBase` call compiles and behaves as before. One subtlety: `DefaultTreeCellEditor`'s constructor calls `createTreeCellEditor()` before my field is assigned. That is harmless, because the anonymous editor only reads `m_trimEnteredNames` when `stopCellEditing` runs, long after construction. The field's `= false` initializer runs after `super` returns and before the constructor body assigns the real value, so the order works out.

The trimming itself goes into one small private helper, `normalizeEnteredString`, which returns `trim()` of the input when the flag is on and the input unchanged otherwise. `stopCellEditing` runs the raw editor value through it first. From then on, one string is used for `validateEnteredString`, `validateRename` and `renameEvent`. Trimming once at the top is better than trimming inside `validateEnteredString`. If I trimmed only there, the validation would look at "Report" while `validateRename` and `renameEvent` still received "  Report  ", and the checks would disagree with what gets applied.

I also considered trimming inside `validateEnteredString` and returning the cleaned name, but that method returns a boolean and its job is to decide, not to transform. Keeping the transformation in the helper leaves its two checks as they are. Their inputs just become cleaner when the flag is on. It also means the empty-name dialog, with `Messages.MSG_COMPONENT_RENAME_ERROR` and `Messages.MSG_COMPONENT_THE_NEW_NAME_CANNOT_BE_EMPTY`, is reused for blank names with no new message.

When trimming is on, I also write the trimmed value back into the text field before validating, through `((JTextField) getComponent()).setText(newValue)`. The cast is safe because the component is the `DefaultTextField` passed into this very `DefaultCellEditor`, and that type is a `JTextField`; `JTextField` is already imported. This matters in two ways. If validation fails and the editor stays open, the user sees the exact name that was checked and not their padded original. If it succeeds, `super.stopCellEditing()` makes the model store `getCellEditorValue()`, which now reads the trimmed text. That value is then replaced by the `TreeObject` through `m_renameCell.setUserObject(m_renameObject)`, as the existing comment says. I only touch the field when the flag is on, so the default path does exactly what it did.

Here is an example with the object currently named "Report" and the user typing "  Report  ". Under the present lines, `equalsIgnoreCase` gives false and the string is not "", so `validateEnteredString` returns true. `validateRename("  Report  ")` then decides, and on success `renameEvent("  Report  ")` applies the padded name. With trimming on, the value becomes "Report", which matches the current name ignoring case, so the first check passes. `validateRename("Report")` and `renameEvent("Report")` then run with the clean name. With trimming off, the new lines give exactly the present result.

A second example is the user typing three spaces. Today `validateEnteredString` returns true, since "   " is neither the old name nor "", and `validateRename("   ")` is reached. With trimming on, the value is "". It does not match "Report", so the equality check returns nothing early. The empty check fires, the error dialog appears, `stopCellEditing` returns false, and the editor stays open with an empty field. So a blank name is refused like an empty one, which is the whole point of the request.

There are some edge cases to note. `String.trim()` strips characters up to and including U+0020, so tabs and newlines go but a non-breaking space stays. That is acceptable for names typed into a single-line field. Inner spaces such as "Quarterly Report" are untouched. If the object's current name itself has padding, a trimmed entry no longer matches it case-insensitively. It goes through the empty check and `validateRename` as any other new name would. That is the correct outcome, since the user is effectively cleaning the name.

Two comments need to change so they stay true. The comment in `validateEnteredString` saying a name of blanks passes is now only true when trimming is off, so I reword it to say so. The javadoc of `createTreeCellEditor` says the entered name is validated before the edit is committed. I extend it to mention that surrounding whitespace is removed first when the option is enabled. The comment in `stopCellEditing` about `m_renameObject` being non-null still holds, because `validateEnteredString` still returns false for a null object before anything else.

A test should pin down several things. With the default constructor, "  Report  " still reaches `validateRename` unchanged and "   " is not rejected by the editor itself. With trimming enabled, "  New  " arrives at `validateRename` and `renameEvent` as "New", and "   " triggers the empty-name rejection and keeps editing open. The setter should take effect on an editor that already exists, without rebuilding its inner cell editor. The getter should report what was set or passed to the constructor.

Nothing else in the class needs to change. `valueChanged`, `isCellEditable` and `prepareForEditing` deal with selection, editability and the icon. They never look at the entered text, so the option has no bearing on them.

@@ -30,13 +30,46 @@
     
     protected TreeObject m_renameObject = null;
     protected DefaultMutableTreeNode m_renameCell = null;
+    /** Whether leading and trailing whitespace is stripped from entered names */
+    protected boolean m_trimEnteredNames = false;
 
     /**
      * @param tree tree being edited
      * @param renderer renderer of the tree cells
      */
     public TreeEditor(final JTree tree, final DefaultTreeCellRenderer renderer) {
+        this(tree, renderer, false);
+    }
+
+    /**
+     * @param tree tree being edited
+     * @param renderer renderer of the tree cells
+     * @param trimEnteredNames true to strip leading and trailing whitespace
+     *        from entered names before they are validated and applied
+     */
+    public TreeEditor(final JTree tree, final DefaultTreeCellRenderer renderer,
+                      final boolean trimEnteredNames) {
         super(tree, renderer);
+        m_trimEnteredNames = trimEnteredNames;
+    }
+
+    /**
+     * Sets whether leading and trailing whitespace is stripped from entered
+     * names before they are validated and applied. With trimming on, a name
+     * made only of blanks is rejected like an empty name.
+     *
+     * @param trimEnteredNames true to trim entered names
+     */
+    public void setTrimEnteredNames(final boolean trimEnteredNames) {
+        m_trimEnteredNames = trimEnteredNames;
+    }
+
+    /**
+     * @return true if entered names are trimmed before they are validated
+     *         and applied
+     */
+    public boolean isTrimEnteredNames() {
+        return m_trimEnteredNames;
     }
 
     @Override
@@ -109,7 +142,8 @@
     /**
      * Creates the text cell editor used when no editor is passed
      * to the constructor. The entered name is validated before
-     * the edit is committed.
+     * the edit is committed. When trimming of entered names is
+     * enabled, leading and trailing whitespace is removed first.
      * 
      * @see DefaultTreeCellEditor
      *
@@ -133,7 +167,11 @@
 
             @Override
             public boolean stopCellEditing() {
-                final String newValue = getCellEditorValue().toString();
+                final String newValue = normalizeEnteredString(getCellEditorValue().toString());
+                if (m_trimEnteredNames) {
+                    // The field shows the trimmed name, so it holds what is validated and applied.
+                    ((JTextField) getComponent()).setText(newValue);
+                }
                 boolean success = validateEnteredString(newValue);
                 if (success) {
                 	
@@ -161,6 +199,19 @@
         return editor;
     }
 
+    /**
+     * Applies the trimming option to a name typed into the editor.
+     *
+     * @param enteredName the text of the editor
+     * @return the name to validate and apply
+     */
+    private String normalizeEnteredString(final String enteredName) {
+        if (m_trimEnteredNames) {
+            return enteredName.trim();
+        }
+        return enteredName;
+    }
+
     private boolean validateEnteredString(final String newName) {
         if (m_renameObject == null) {
             return false;
@@ -172,7 +223,8 @@
             return true;
         }
 
-        // Only the exact empty string is rejected; a name of blanks passes.
+        // Only the exact empty string is rejected; a name of blanks passes unless trimming of
+        // entered names is on, which turns it into the empty string first.
         if (newName.equals("")) {
             DialogUtils.showError(Messages.MSG_COMPONENT_RENAME_ERROR, 
             		Messages.MSG_COMPONENT_THE_NEW_NAME_CANNOT_BE_EMPTY,
